The save-template form has three gaps. An existing template's title is not shown, so saving again overwrites it with whatever is typed, often nothing. Whitespace-only or blank titles are stored as they are, which leaves templates with no usable name. If the screen is opened without a template in the intent, pressing submit crashes. The form should start with the template's current title and store trimmed text. A blank title should become a readable name based on the save time. Submitting should be impossible when there is nothing to save into.

Today `initView` reads the `OrderTemplate` from the "template" extra, but only when the intent has extras. It then looks up the three form views and attaches a click listener to the submit button. The listener writes straight into `template`. It sets the title and remark from the edit texts, turning a null `Editable` into "", and the pin flag as 1 or 0. It then hands the object to `presenter.saveTemplate`. Nothing is ever written back into the form. Each time the screen opens, the title field is empty, even when the template already has a title.

That causes the first problem. A user who opens an existing template to change its pin flag and then taps submit sends `setTitle("")`. The old title is silently replaced by an empty string. The second problem is the text itself: `getText().toString()` is stored untrimmed. A title typed as "  Weekly run  " keeps its spaces, and a title of "   " passes as a real title even though it shows as nothing in a list. The third problem is that the existing comment already admits the listener depends on the launching intent carrying a template. If it does not, `template` stays null and the first `setTitle` call throws on click.

I want the form to show the current title when there is one. The entity has a `getTitle()` getter, and the listener already uses it for logging, so I can read it safely. I put the text in with `setText` and move the cursor to the end with `setSelection(titleEt.length())`, so the user can keep typing. I only prefill when `TextUtils.isEmpty` says there is something to show. An empty or null title leaves the field empty as before. I leave the remark and the pin checkbox alone. The template's getters for those are not used anywhere in this file, so I won't depend on their exact types here.

For blank titles, one option is to refuse to save and show an error on the field. But that needs a new message resource, and this screen only has `template_saved`. The class already holds a `SimpleDateFormat` named `sf` with the pattern "yyyy-MM-dd HH:mm", and nothing uses it. A timestamp is a sensible default name for an order template. It tells templates apart, sorts well, and needs no new string. So a title that is empty after trimming becomes `sf.format(new Date())`, and every saved template has a name.

To avoid repeating the null-`Editable` check for both fields, I move the reading into a small private `readText` helper. It keeps the current rule that a null `Editable` counts as "", and it now trims. The remark goes through the same helper, so trailing spaces and newlines don't end up stored. A remark that is only spaces becomes "", which is what it looks like anyway. `defaultTitle` is a one-line helper that wraps `sf`, so the intent shows at the call site. Both helpers are private, so callers see no change.

For a missing template, I disable the submit button at setup with `setEnabled(template != null)`. I keep an early return in the listener as a second safety check, so a click that slips through cannot reach `setTitle` on null. I chose not to close the activity automatically. The screen stays readable and simply cannot be submitted, and a crash is no longer possible. I keep the presenter being created after `initView`, since the listener only runs after `onCreateView` returns. `saveSucceed` is unchanged.

Two examples. First, the user leaves the title as "   " and the remark as "note ", with the box ticked. Today the template gets title "   ", remark "note " and isTop 1. After the change it gets a timestamp title such as "2024-05-01 09:30" for a click at that minute, remark "note" and isTop 1. Second, an existing template titled "Morning load" is opened and submitted without typing. Today its title becomes "". After the change the field already shows "Morning load", so that title is saved back unchanged.

Other things to update: the class header comment, which describes the click as a plain copy of the form, and the comment in `initView` that says the intent must carry a template. Both become false, so I rewrite them. The "null Editable" comment moves to the helper, where that rule now lives. I need two new imports: `android.text.TextUtils` and `java.util.Date`.

A test should check four things. First, opening with a template titled "Morning load" shows that text in the title field. Second, submitting "  abc  " stores "abc". Third, submitting a blank title stores a string that matches the "yyyy-MM-dd HH:mm" pattern. Fourth, without a "template" extra the submit button is disabled and a forced click does not throw. It should also confirm that the pin flag is still stored as 1 or 0 exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Edits and saves an order template handed over in the activity's intent. initView pulls the
- * OrderTemplate from the "template" extra and wires the submit button. A click copies the title,
- * remark and pin flag from the form into that object and passes it to
- * TemplatePresenter.saveTemplate. When saving succeeds, saveSucceed shows a toast and closes the
+ * OrderTemplate from the "template" extra, shows its current title and wires the submit button,
+ * which stays disabled when no template was handed over. A click copies the trimmed title (or the
+ * current time when the title is blank), the trimmed remark and the pin flag from the form into
+ * that object and passes it to TemplatePresenter.saveTemplate. When saving succeeds, saveSucceed
+ * shows a toast and closes the
  * activity.
  */
 package com.torsato.zhaopin.ui.placeorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SaveOrderTemplateFragment extends Fragment implements TemplateViewer {
 
@@ -48,21 +52,32 @@
 
     private void initView(View view) {
         Intent intent = getActivity().getIntent();
-        // The template is read only when extras exist. The submit handler writes into that object,
-        // so the launching intent must carry one.
+        // The template is read only when extras exist. Without one there is nothing to save into,
+        // so the submit button is disabled below.
         if (intent.getExtras() != null) {
             template = (OrderTemplate) intent.getSerializableExtra("template");
         }
         titleEt = view.findViewById(R.id.title_template);
         remarkEt = view.findViewById(R.id.remark_template);
         topCb = view.findViewById(R.id.isTop);
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        if (template != null && !TextUtils.isEmpty(template.getTitle())) {
+            // An existing title is shown so that saving again does not silently replace it.
+            titleEt.setText(template.getTitle());
+            titleEt.setSelection(titleEt.length());
+        }
+        View submit = view.findViewById(R.id.submit);
+        submit.setEnabled(template != null);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Editable is stored as an empty string, so title and remark are never set
-                // to null.
-                template.setTitle(titleEt.getText() == null ? "" : titleEt.getText().toString());
-                template.setRemark(remarkEt.getText() == null ? "" : remarkEt.getText().toString());
+                if (template == null) {
+                    return;
+                }
+                // Title and remark are stored trimmed. A blank title is replaced by the current
+                // time so that every saved template has a name to pick it by.
+                String title = readText(titleEt);
+                template.setTitle(title.isEmpty() ? defaultTitle() : title);
+                template.setRemark(readText(remarkEt));
                 // The checkbox is stored as 1 when ticked and 0 otherwise.
                 template.setIsTop(topCb.isChecked() ? 1 : 0);
                 LogUtils.d("ssssss",
@@ -70,6 +85,15 @@
                 presenter.saveTemplate(template);
             }
         });
+    }
+
+    private String readText(EditText editText) {
+        // A null Editable counts as an empty field, so the result is never null.
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private String defaultTitle() {
+        return sf.format(new Date());
     }
 
     @Override
